The notice dialog works out its size, background drawable, close-button position and content-column width once, in the constructor, from the orientation at that moment. If the screen rotates while the dialog stays on screen, it keeps its old geometry. A dialog opened in landscape is then wider than a portrait screen and still shows the landscape background. A dialog opened in portrait looks small and shows the portrait background in landscape. The dialog should follow the current orientation: sizes, background, close-button corner and content column should all match it after a rotation, with no duplicated content.

Today the constructor reads `getConfiguration().orientation` a single time and stores it in `landscape`. It then computes `width` and `height` from the long or short screen side, applies them through `setLayoutParams(new LayoutParams(...))`, sets the matching background resource, and places the close button with a left margin of `width - size`. It finishes by calling `buildLayout()`, which sizes the content column as 448/460 or 312/323 of `width`, depending on `landscape`. Nothing runs these steps again. The comment above the orientation read even says that it happens once.

Take a 2400x1080 screen opened in landscape. The dialog gets width 1656 (2400 × 0.69) and height 1656 × 860 / 1322 ≈ 1077.2, truncated to 1656 by 1077, with `noticeDialogBgLand`. If the device rotates to portrait and the hosting activity survives the rotation, the view keeps 1656 by 1077 on a screen only 1080 pixels wide. It still shows the landscape drawable, and the close button is pinned at about x = 1656 − size, past the right edge of the screen. Under the new code the same rotation gives 1080 × 0.86 = 928.8 by 928.8 × 861 / 932 ≈ 858.0. That is 928 by 858 with `noticeDialogBgPort`, a content column of (int)(928.8 × 312 / 323) = 897, and the close button back in the top-right corner.

Rotation only matters when the activity is not recreated. If the activity is recreated, the dialog's window goes away with it. Game hosts commonly declare the orientation config changes and keep running, so the dialog really can outlive a rotation. In that case the view hierarchy under the dialog's window receives `onConfigurationChanged`. That callback is where the view can react, and it keeps the fix inside this layout.

I plan to split the constructor. The parts that never change stay in the constructor: storing title and content, creating the close button with its image, its square `size` params and its `NoticeClickListener`, and adding it. Everything that depends on orientation moves into one private method that takes a `Configuration`. That method computes `landscape`, reads the display metrics, picks width, height and drawable, applies the size, sets the background, moves the close button, and calls `buildLayout()`. The constructor calls it with the current configuration, so a freshly built dialog comes out exactly as before. The existing sizing lines and their comments stay as they are. Only the head of the method and the tail that applies the results change.

The close button becomes a field so the method can reach it on later calls. Its margin is now computed from its own params' width instead of a local `size`. That is the same number, because the params are created as `size` by `size` and never resized. The `LayoutParams` cast is safe because the constructor itself sets a `FrameLayout.LayoutParams` on the button before it is added.

For the dialog's own size I do not want to keep calling `setLayoutParams(new LayoutParams(...))`. At construction time the view has no params, so creating new ones is still right then. After the dialog shows the layout, though, the parent may have replaced those params with its own, possibly with a gravity or a different params class. Overwriting them on rotation with a bare FrameLayout params object could lose that. So when params already exist, I update `width` and `height` on them in place and hand them back to `setLayoutParams`, which also requests a layout. When they are null, I keep the current behaviour. This needs an import of `android.view.ViewGroup` for the base params type.

`buildLayout()` has its own problem for a rebuild. It creates a new `LinearLayout` and ends with `addView`, so calling it a second time would stack a second title and body over the first. The `linearLayout.removeAllViews()` call right after construction does nothing on a brand-new layout, so it protects against nothing. I keep a reference to the content column in a field. At the start of `buildLayout()` I remove the previous column if there is one, then record the new one. Child order is preserved: the close button stays at index 0 and the column is appended after it, as it is today. Since the column starts 74 dip down and the button is 21 dip square, they still do not overlap.

Another option would be to leave the content column alone and only resize it on rotation. But its width depends on `landscape`, and the body's URL spans are built against this layout. Rebuilding the column through the same `buildLayout()` path keeps one source of truth for how it looks. The cost is small: one title and one body TextView. The only visible side effect is that the body's scroll position, if the reader had scrolled, resets on rotation. I accept that.

`onConfigurationChanged` also fires for changes unrelated to rotation, such as keyboard or locale changes. The override compares the new orientation with the stored `landscape` and only re-applies the geometry when the orientation actually flips, so those other changes cause no rebuild. It calls `super` first. Display metrics are read from the context's resources, as before. By the time the view is notified, those resources probably already reflect the new configuration, but that is worth checking on a device. If they lagged, `Math.min` and `Math.max` would still choose the same long and short sides, so only an odd multi-window size change could disagree.

No caller-facing signature changes. The constructor still takes context, title and content. `NoticeClickListener` and `UrlClickableSpan` still receive this layout, and `setEventListener` still works after construction, as `NoticeDialog` uses it. The package-visible `context` and `eventListener` fields are untouched. The orientation comment is rewritten, since it would otherwise claim a single read, and the file header gains a note that the dialog follows rotation.

A test should build the layout under a landscape configuration with a known screen size. It should then dispatch a portrait configuration and check four things: the width and height match the portrait formula, the background is the portrait drawable, the close button's left margin equals width minus its own width, and the layout holds exactly two children, the button and one content column. A second dispatch with an unchanged orientation should leave the same column instance in place.

@@ -1,6 +1,7 @@
 /*
- * A notice dialog sized from the screen and its orientation, with an orientation-specific
- * background drawable, a close button at the top-right corner, and a fixed-height column that
+ * A notice dialog sized from the screen and its orientation, resized and rebuilt when the
+ * orientation flips while it is shown, with an orientation-specific background drawable, a close
+ * button at the top-right corner, and a fixed-height column that
  * shows a title and body text. Web URLs in the body are found by Linkify and rebuilt as
  * UrlClickableSpan ranges. The close button and the link spans are built with this layout, and the
  * package-visible eventListener is set later through setEventListener.
@@ -17,6 +18,7 @@
 import android.text.util.Linkify;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,16 +36,41 @@
     private String title;
     private String content;
     NoticeEventListener eventListener;
+    private ImageView closeButton;
+    private LinearLayout contentLayout;
 
     public NoticeDialogLayout(Context context, String title, String content) {
         super(context);
         this.context = context;
         this.title = title;
         this.content = content;
+        AppUtils.logDebug("ssss", "布局初始化");
+        int size = AppUtils.dipToPxInt(21);
+        closeButton = new ImageView(this.context);
+        closeButton.setImageResource(DrawableIds.noticeDialogBtnClose);
+        closeButton.setLayoutParams(new LayoutParams(size, size));
+        closeButton.setOnClickListener(new NoticeClickListener(this));
+        addView(closeButton);
+        applyOrientation(this.context.getResources().getConfiguration());
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The hosting activity may handle rotation itself and keep this dialog on screen, so the
+        // sizes, background, close button and content column are recomputed when the
+        // orientation flips. Other configuration changes leave the layout as it is.
+        boolean newLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (newLandscape != landscape) {
+            applyOrientation(newConfig);
+        }
+    }
+
+    private void applyOrientation(Configuration config) {
         int id;
-        AppUtils.logDebug("ssss", "布局初始化");
-        // Orientation is read once, here, and the sizes below are computed from it.
-        landscape = this.context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        // Orientation comes from the given configuration, and the sizes below are computed from
+        // it each time it changes.
+        landscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
         DisplayMetrics dm = this.context.getResources().getDisplayMetrics();
         int screenWidth = dm.widthPixels;
         int screenHeight = dm.heightPixels;
@@ -64,26 +91,34 @@
             height = width * 861 / 932;
             id = DrawableIds.noticeDialogBgPort;
         }
-        // The float sizes are truncated to whole pixels here.
-        setLayoutParams(new LayoutParams((int) width, (int) height));
+        // The float sizes are truncated to whole pixels here. Params the view already holds are
+        // updated in place, so whatever the parent set on them survives a rotation.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            setLayoutParams(new LayoutParams((int) width, (int) height));
+        } else {
+            params.width = (int) width;
+            params.height = (int) height;
+            setLayoutParams(params);
+        }
         setBackgroundResource(id);
-        int size = AppUtils.dipToPxInt(21);
-        ImageView closeButton = new ImageView(this.context);
-        closeButton.setImageResource(DrawableIds.noticeDialogBtnClose);
-        LayoutParams layoutParams = new LayoutParams(size, size);
+        LayoutParams layoutParams = (LayoutParams) closeButton.getLayoutParams();
         // A FrameLayout child with no gravity sits at the top-left, so a left margin of width
-        // minus size puts the button flush with the dialog's top-right corner.
-        layoutParams.leftMargin = (int) (width - size);
+        // minus the button's size puts it flush with the dialog's top-right corner.
+        layoutParams.leftMargin = (int) (width - layoutParams.width);
         closeButton.setLayoutParams(layoutParams);
-        closeButton.setOnClickListener(new NoticeClickListener(this));
-        addView(closeButton);
         buildLayout();
     }
 
 
     private void buildLayout() {
+        // A rebuild after rotation replaces the previous column instead of stacking a second
+        // one on top of it.
+        if (contentLayout != null) {
+            removeView(contentLayout);
+        }
         LinearLayout linearLayout = new LinearLayout(context);
-        linearLayout.removeAllViews();
+        contentLayout = linearLayout;
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         // The content column is slightly narrower than the dialog, 448/460 of its width in
         // landscape and 312/323 in portrait, so a width of 1656 gives 1612.
